The payment method types row keeps showing stale entries. If the row is given a different item without a list, if the item is cleared, or if the item's LiveData emits null, the RecyclerView still shows the previous item's payment methods.

The binding also tracks changes with a single yes/no flag. It cannot tell whether the item was replaced or only its list emitted, and it treats a change from any observer slot as a reason to rebind.

Wanted: the list is emptied whenever no list is available, and rebinds follow what actually changed.

Today the binding keeps one boolean, mDirty. The constructor, invalidateAll, setItem and onFieldChange all set it. executeBindings clears it and then does everything again: it calls getParkingPaymentMethodsTypesList on mItem, registers the result in observer slot 0, reads the current value, and passes it to Bindings.bindItemsToListAdapter only when that value is a java.util.List. The comment above that call states the consequence. When the item is null, the LiveData is null, or the value is null or not a List, the call is skipped and the RecyclerView keeps its previous contents.

For a row in a list that is the real defect, because row bindings get reused. Take an item A whose LiveData holds [CARD, CASH]. The row shows two entries. Now setItem(null) runs, or an item B arrives whose LiveData has not produced a value yet. executeBindings computes parkingPaymentMethodsTypesListValue as null, the instanceof check fails, and the two entries from A stay on screen under B. The same happens when A's own LiveData later emits null after having held [CARD]: the row keeps showing CARD.

The fix for that part is to always call bindItemsToListAdapter. It gets the value when the value is a List, and java.util.Collections.emptyList() in every other case. For the first example the new lines bind an empty list and the row empties. For the second, the null emission also binds an empty list. The original third argument stays null, and the raw List cast stays as the call already uses it. Bindings probably replaces the adapter's contents with whatever list it receives, so an empty list should clear the rows. This still has to be checked against its implementation.

The second weakness is the single flag. The binding has two sources of change that mean different things. A new item can bring a different LiveData, so the getter must run again and the slot 0 registration must move. An emission from the already registered LiveData only means its value must be read again. With one boolean, both cases look the same.

Also, onFieldChange returns true for any localFieldId. The comment there admits that any observed change counts. Only slot 0 exists today, so nothing else should ever reach it. Still, answering true for an unknown slot would mark the binding dirty for something it never registered. I want it to return false for anything but slot 0.

I replace mDirty with a long bitmask, mDirtyFlags. DIRTY_LIST_DATA means slot 0 emitted, DIRTY_ITEM means the variable was replaced, and DIRTY_ALL is both. I considered keeping the boolean and adding a second boolean for the item. That would need two fields read and cleared under the same lock. A single long copied and zeroed in one synchronized block is simpler and matches how ViewDataBinding subclasses usually track dirtiness.

The constructor still calls invalidateAll, which now sets DIRTY_ALL, so the first bind reads the getter exactly as before. hasPendingBindings reports mDirtyFlags != 0.

setItem changes more than its signature suggests. Today it calls invalidateAll. Now it ORs in DIRTY_ITEM under the lock, keeps notifyPropertyChanged(BR.item), and then calls requestRebind, which the file already uses. Callers passing an item through setItem or setVariable see the same outcome: the item is stored, the property change is announced and a rebind is requested.

To reuse the registered LiveData when only its value changed, executeBindings needs to remember it. I add a nullable field, mBoundListData. It is assigned and registered with updateLiveDataRegistration(0, ...) only when DIRTY_ITEM is set. The value is then read from mBoundListData whichever bit triggered the pass. That keeps the observer slot and the field in step. A null item gives a null mBoundListData, and updateLiveDataRegistration with null drops the old registration, exactly as the present code does when it passes null. If executeBindings runs with no bits set, it returns early instead of rebinding the adapter for nothing. Before, it always repeated the full read and bind.

The comments must follow the code. The file header says setItem calls invalidateAll and that onFieldChange marks the binding dirty so the next pass rebinds. The class comment says each observed value is re-read on every rebind. The comment in executeBindings says the RecyclerView keeps its previous contents. All of these become false or imprecise, so I rewrite them to describe the two dirty bits and the emptying. The constructor comment about the single observer slot stays true.

A test should pin down a few cases. Binding an item whose LiveData holds a two-element list and then calling setItem(null) must leave the adapter empty after executePendingBindings. Setting a LiveData value to null after a list must also empty it. Replacing the item with one that carries a different LiveData must make later emissions from the old LiveData stop affecting the row, while emissions from the new one still do. onFieldChange with a localFieldId other than 0 must return false and leave hasPendingBindings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment method types of a ParkingPaymentMethodTypesList in the row's RecyclerView.
- * setItem stores the item and calls invalidateAll, which flags the binding dirty and requests a
- * rebind. executeBindings then reads getParkingPaymentMethodsTypesList, registers the LiveData in
- * observer slot 0 and passes its list to Bindings.bindItemsToListAdapter. When the LiveData later
- * emits, onFieldChange marks the binding dirty so the next pass rebinds the list.
+ * setItem stores the item, flags it dirty and requests a rebind. executeBindings then reads
+ * getParkingPaymentMethodsTypesList, registers the LiveData in observer slot 0 and passes its list
+ * to Bindings.bindItemsToListAdapter. When the LiveData later emits, onFieldChange flags only the
+ * list data dirty, so the next pass reads the registered LiveData again without the getter.
+ * Whenever no List is available the RecyclerView is given an empty list.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -16,14 +17,23 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_paymentmethodtypes_list: each observed value is re-read on every rebind.
+ * Binds item_parking_paymentmethodtypes_list: a rebind re-reads what its dirty bits name.
  */
 public class ItemParkingPaymentmethodtypesListBindingImpl extends ItemParkingPaymentmethodtypesListBinding {
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  // Dirty bits: the LiveData in observer slot 0 emitted, or the item variable was replaced.
+  private static final long DIRTY_LIST_DATA = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_LIST_DATA | DIRTY_ITEM;
+
+  private long mDirtyFlags = DIRTY_ALL;
+
+  // The LiveData registered in observer slot 0 by the last item bind, or null.
+  @Nullable
+  private androidx.lifecycle.LiveData<?> mBoundListData;
 
   public ItemParkingPaymentmethodtypesListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Two views are mapped: the root at index 0 and the RecyclerView at index 1.
@@ -45,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -53,7 +63,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -70,31 +80,46 @@
   @Override
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.parking.items.ParkingPaymentMethodTypesList item) {
     this.mItem = item;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only observer slot 0 is registered; it holds the item's payment method types LiveData.
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_LIST_DATA;
     }
-    // It returns true for any field, so any observed change counts and the views are bound again.
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> parkingPaymentMethodsTypesListData = mItem != null ? mItem.getParkingPaymentMethodsTypesList() : null;
-    updateLiveDataRegistration(0, parkingPaymentMethodsTypesListData);
-    Object parkingPaymentMethodsTypesListValue = parkingPaymentMethodsTypesListData != null ? parkingPaymentMethodsTypesListData.getValue() : null;
-    // The call is skipped when the item or the value is null, or the value is not a List, so the
-    // RecyclerView keeps its previous contents.
-    if (parkingPaymentMethodsTypesListValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.parkingPaymentMethodsTypesList, (java.util.List) parkingPaymentMethodsTypesListValue, null);
+    if ((dirtyFlags & DIRTY_ALL) == 0) {
+      return;
     }
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      // A new item can bring a different LiveData, so read it again and move the registration.
+      mBoundListData = mItem != null ? mItem.getParkingPaymentMethodsTypesList() : null;
+      updateLiveDataRegistration(0, mBoundListData);
+    }
+    Object parkingPaymentMethodsTypesListValue = mBoundListData != null ? mBoundListData.getValue() : null;
+    // Without a List (no item, no LiveData, a null or non-List value) the RecyclerView is emptied,
+    // so rows of a previous item or value are not left on screen.
+    java.util.List parkingPaymentMethodsTypesListItems = parkingPaymentMethodsTypesListValue instanceof java.util.List
+        ? (java.util.List) parkingPaymentMethodsTypesListValue
+        : java.util.Collections.emptyList();
+    com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.parkingPaymentMethodsTypesList, parkingPaymentMethodsTypesListItems, null);
   }
 }
